The text built for a `ChooseBaseCamp` record comes from one very long concatenation. It repeats the same `", name = " + value` pattern eighteen times on a single line. Adding, renaming or reordering a field there means editing the middle of that line, and a dropped separator or a mismatched name is easy to miss. The assembly should be reorganised so that each field is listed once, on its own line. The result must stay character for character identical, including the "ClassPojo" label, the field order, the separators and how nulls appear.

Today `toString` is a single return statement. It concatenates the literal "ClassPojo [", then eighteen pairs made of a name label and a field value, each pair after the first led by ", ", and finally a closing "]". Every label is typed by hand inside the same line as the value it describes. Nothing ties "otpTime = " to `otpTime` except that they sit next to each other in a line that is far too long to read. That is real duplication of structure, and it is the only logic the class has.

The weakness shows up in maintenance. Suppose a field is added to this record, as may happen whenever the account payload grows. Someone has to find the right spot in that line, add a separator, a label and a value, and keep the spacing. The separator logic is repeated seventeen times instead of living in one place. The javadoc above `toString` promises every field in declaration order after the fixed label. Keeping that promise depends entirely on someone copying the pattern correctly by eye.

I want each field to be one short call that names the label and the value together, with the joining rule stated once. So I plan a private static helper that takes the `StringBuilder`, the label and the value. It writes ", " when a field has already been written, then the label, " = " and the value. `toString` then seeds a builder with the opening label, makes one helper call per field in the current order, and closes with ']'.

The separator decision needs care. A tempting shortcut is to look at the last character in the builder and skip the comma when it is '['. That breaks as soon as a value itself ends with '['. A push token or auth token ending that way would swallow the comma before the next field and change the output. Instead I compare the builder's length with the length of the opening label. Nothing but field entries is ever written after that label, and every entry starts with a non-empty name. So the length is greater than the label's length exactly when at least one field is already present. That holds whatever the values contain.

The label "ClassPojo [" is then needed in two spots: to seed the builder and to measure against. I will hold it in a private static final constant declared at the top of the class, so the two uses cannot drift apart. Because it is static it does not become part of the instance state. Serialisation libraries in common use, such as Gson or Jackson, skip static fields, so field-by-name mapping of the eighteen properties stays as it is. That still has to be checked against whatever mapper this app uses, but static exclusion is the usual default.

A parallel array of names and an array of values would also remove the long line. However, it splits each label from its value across two lists, and that recreates the same risk of misalignment in a different form. Building the string with `String.format` or a joiner over pairs would need more scaffolding than the problem deserves. One small helper keeps each field readable in a single line.

Null handling must not change. Today a null field is concatenated with `+`, which renders "null". `StringBuilder.append(String)` with a null argument also writes "null", so the helper keeps that behaviour without a special case, and the javadoc's remark about nulls stays true. The field order in the calls follows the old expression exactly: platform, otpTime, channelIDRegistrationTime, channelID, deviceID, authToken, OTP, pushToken, userID, platformVersion, lastLogin, updated, created, appVersion, signupComplete, userScore, migrated, mobileNumber.

As examples, take a record with only `platform` set to "android". Both the present line and the new code give "ClassPojo [platform = android, otpTime = null, channelIDRegistrationTime = null, ..." and so on through "mobileNumber = null]". The first entry has no leading comma because the builder's length equals the label's length at that point. Now set `authToken` to "abc[" as well. The old line gives "... authToken = abc[, OTP = null, ...". The length-based check in the new code gives the same, because it ignores the value's final character. The last-character shortcut I rejected would have dropped that comma.

No getter, setter, field name or public signature changes. The only additions are a private constant and a private helper, so nothing outside the class is affected. The class comment at the top speaks only about the fields and accessors, and it stays accurate. The `toString` javadoc still describes the behaviour exactly, so no comment needs mending.

A test should pin the output byte for byte. One case sets all eighteen fields to distinct values and compares with the full expected literal. Another leaves every field null and expects "null" in each position. A third gives a value ending in '[' and checks that the following ", " is still present. Together these guard the separator rule, the ordering and the null rendering that the reorganisation must preserve.

@@ -8,6 +8,11 @@
 
 public class ChooseBaseCamp
 {
+    /**
+     * Fixed label that opens the text built by toString.
+     */
+    private static final String TO_STRING_PREFIX = "ClassPojo [";
+
     private String platform;
 
     /**
@@ -219,6 +224,36 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [platform = " + platform + ", otpTime = " + otpTime + ", channelIDRegistrationTime = " + channelIDRegistrationTime + ", channelID = " + channelID + ", deviceID = " + deviceID + ", authToken = " + authToken + ", OTP = " + OTP + ", pushToken = " + pushToken + ", userID = " + userID + ", platformVersion = " + platformVersion + ", lastLogin = " + lastLogin + ", updated = " + updated + ", created = " + created + ", appVersion = " + appVersion + ", signupComplete = " + signupComplete + ", userScore = " + userScore + ", migrated = " + migrated + ", mobileNumber = " + mobileNumber + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "platform", platform);
+        appendField(sb, "otpTime", otpTime);
+        appendField(sb, "channelIDRegistrationTime", channelIDRegistrationTime);
+        appendField(sb, "channelID", channelID);
+        appendField(sb, "deviceID", deviceID);
+        appendField(sb, "authToken", authToken);
+        appendField(sb, "OTP", OTP);
+        appendField(sb, "pushToken", pushToken);
+        appendField(sb, "userID", userID);
+        appendField(sb, "platformVersion", platformVersion);
+        appendField(sb, "lastLogin", lastLogin);
+        appendField(sb, "updated", updated);
+        appendField(sb, "created", created);
+        appendField(sb, "appVersion", appVersion);
+        appendField(sb, "signupComplete", signupComplete);
+        appendField(sb, "userScore", userScore);
+        appendField(sb, "migrated", migrated);
+        appendField(sb, "mobileNumber", mobileNumber);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one "name = value" entry, preceded by ", " unless it is the first entry after the
+     * label. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" = ").append(value);
     }
 }
